The feedback dialog always opens without any text supplied by the caller, so someone who cancels and returns, or wants to amend earlier feedback, has to retype it. Callers should be able to optionally supply starting text, editable with the cursor at its end. Existing callers must see no difference.

The dialog's setup begins directly with wiring the cancel button, and nothing before that touches the text field. The one thing a caller can hand over through the chained setter here is the callback, kept in appClickCallback. A screen that still holds a user's earlier wording therefore has no way to put it back, and since cancel dismisses the dialog straight away, a half-written description is costly to lose.

I want an optional string kept beside the callback, set through a second chainable method and applied at the start of initViewAndData. Writing to the field straight from the setter would be wrong: the caller in the program creates the dialog, chains setClick and then calls show, so the views probably do not exist when setters run. Overloading setClick would tie two unrelated things together, and extending the callback interface would break the anonymous implementation that already exists.

With the present lines, a caller holding "主诉不准确" can only open the dialog and let the user type it again. With the new ones, passing that string fills the field and puts the cursor at position 5, after the last character. A caller that passes nothing leaves the value null, the check skips the block, and setup goes on to the cancel listener as it does today. An empty string takes the same route. I take the cursor position from the field's own content and not from the supplied string, because a length limit in the layout could shorten the text and an index beyond its end would throw.

Supplied text becomes ordinary field content, so confirming without typing should forward it; the method comment ought to say so, because a caller may not expect feedback the user never touched. A test should pin down three things: no starting text leaves the field alone, a supplied string appears with the cursor at its end, and the new method returns the same dialog so it chains with setClick in either order.

@@ -21,6 +21,7 @@
  */
 public class IntelligentMedicalRecordsFeedbackDialog extends AppDialogVbFrag<DialogIntelligentMedicalRecordsFeedbackBinding> {
     private DialogClickCallback appClickCallback;
+    private String initialContent;
 
     @Override
     protected int getThemeResId() {
@@ -39,6 +40,12 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
+        if (!TextUtils.isEmpty(this.initialContent)) {
+            vb.etDialogContent.setText(this.initialContent);
+            // The field may limit its length, so the cursor position comes from what it holds.
+            vb.etDialogContent.setSelection(vb.etDialogContent.getText().length());
+        }
+
         vb.tvDialogCancel.setOnClickListener((v) -> {
             dismiss();
             if (this.appClickCallback != null) {
@@ -85,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Text the field starts with, for example feedback entered earlier. Call before show. The user
+     * can edit it, and confirming without changes forwards it like typed text. Null or empty leaves
+     * the field as it is. Returns this for chaining.
+     */
+    public IntelligentMedicalRecordsFeedbackDialog setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        return this;
+    }
+
     @Override
     protected boolean getBottomWindow() {
         return false;
